Taking the blurred background leaves drawing-cache mode switched on for the host Activity's decor view, with a full-screen cache bitmap kept alive indefinitely. The background blur also reads that shared bitmap while the main thread can still redraw or recycle it. The capture should be a private snapshot, and the decor view should be returned to its normal state.

In BlurTask.onPreExecute, the task turns on setDrawingCacheEnabled(true) for the Activity's decor view and builds the cache. It then keeps the bitmap returned by getDrawingCache(true) as decorCache. That bitmap belongs to the view, not to the task, and nothing ever turns the cache off again. The decor view therefore keeps a full-screen bitmap for as long as the Activity lives, and in software drawing it probably keeps refreshing that cache on invalidations. Meanwhile doInBackground hands the same object to blurKit.blurScaled on a worker thread. If the view redraws into it, the rows being read can change. A second startBlur, for example after a quick pause and resume, calls destroyDrawingCache() on the main thread, which recycles that bitmap. cancel(true) cannot stop a drawBitmap or RenderScript call already running. The old worker then draws from a recycled bitmap and fails. The Throwable catch hides that failure, but the work is wasted.

Switching to View.draw onto a fresh Canvas would also work, but the current capture path already handles building the cache on the main thread. The simplest sound fix keeps that path and copies the cache with Bitmap.copy into a bitmap the task owns. It then calls destroyDrawingCache() and setDrawingCacheEnabled(false) right away, all still on the main thread. The worker only ever touches its private copy and recycles it in a finally block once blurScaled has produced its scaled result.

Take a 1080x2160 capture. Today the decor view keeps a 1080x2160 cache after the dialog is gone. A second capture frees the bitmap that the first worker may still be scaling into 270x540. With the change, each task reads its own 1080x2160 copy, and the view's cache is released before onPreExecute returns. The copy is freed right after the 270x540 bitmap is drawn and blurred. The returned bitmap is the separate scaled one, so onPostExecute behaves as before.

In edge cases getDrawingCache can return null when the view is not laid out, and copy can return null on failure. decorCache then stays null and, as today, blurScaled fails inside the try and yields null, which hides the background. A task cancelled before doInBackground leaves its copy to the garbage collector. A test should check that the decor view's drawing cache is disabled after onPreExecute and that the blurred result matches the unchanged capture.

@@ -262,6 +262,13 @@
                     originBitmap = blurKit.blurScaled(decorCache, 10, 0.25f);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                } finally {
+                    // The capture is a private copy owned by this task and is not needed once the
+                    // scaled bitmap has been drawn.
+                    if (decorCache != null) {
+                        decorCache.recycle();
+                        decorCache = null;
+                    }
                 }
                 return originBitmap;
             }
@@ -270,14 +277,19 @@
         @Override
         protected void onPreExecute() {
             // The capture must be drawn on the main thread, so it happens here; destroying the old
-            // cache first forces a fresh frame to be drawn.
+            // cache first forces a fresh frame to be drawn. The view's cache is copied and then
+            // released, so the decor view does not keep a cache and the background thread never
+            // reads a bitmap that the view may redraw or recycle.
             decorView = activity.getWindow().getDecorView();
             Rect viewportRect = new Rect();
             decorView.getWindowVisibleDisplayFrame(viewportRect);
             decorView.destroyDrawingCache();
             decorView.setDrawingCacheEnabled(true);
             decorView.buildDrawingCache(true);
-            decorCache = decorView.getDrawingCache(true);
+            Bitmap drawingCache = decorView.getDrawingCache(true);
+            decorCache = drawingCache != null ? drawingCache.copy(Bitmap.Config.ARGB_8888, false) : null;
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
         }
 
         @Override
